The login landing screen can get stuck or let users past an unfinished database migration. If a migration step throws, the worker dies before the progress dialog is hidden. The dialog cannot be cancelled, so the screen stays blocked until the app is killed. If the screen is recreated mid-migration, for example on rotation, the new screen shows no dialog at all, and the user can tap login while the tables are still being rewritten. Every screen instance should stay blocked for exactly as long as a migration runs, and a failed migration should unblock the screen and be retried on the next start.

Today checkUpgrade reads the handle with SPConfig.getDbHandle and returns at once if the static upgrading flag is set. For handle 18 or 21 it sets the flag, shows a non-cancellable progress dialog and hands a Runnable to ThreadPoolManager. That Runnable runs the Upgrade18 or Upgrade21 steps, sleeps two seconds, resets the handle to 0, clears the flag and finally calls runOnUiThread to run hideProgress on the instance that created it. The two branches are copies of each other apart from the steps they run.

The first weakness is failure. None of the steps is guarded, so a RuntimeException from any of them, such as an SQLite error, leaves run() early. The handle reset, the flag clear and the hideProgress call never happen. showProgress sets both setCancelable(false) and setCanceledOnTouchOutside(false), so the user is left with a spinner they cannot get rid of. Because upgrading is static and never cleared, any LoginPreActivity created later in the same process also skips its check.

The second weakness is recreation. The static flag stops a recreated screen from starting a second migration, but that screen then returns from checkUpgrade with no dialog. On a configuration change the old instance is destroyed and its dialog goes with it. The new instance is fully usable while Upgrade18 or Upgrade21 is still rewriting tables, and its login button calls LoginActivity.start and finishes the screen. When the worker ends, it calls hideProgress on the old, destroyed instance, not on the one the user is looking at. The same happens when a second LoginPreActivity is started on top of the first. The launch screen, the dialog screen and the push notification screen all call LoginPreActivity.launch, so this is not far-fetched.

What I want is for every live instance to be blocked for exactly as long as the migration runs, and for the end of the migration, whether it succeeds or fails, to release all of them. I keep a static list of waiting screens next to the flag. A screen that starts the migration joins the list, and so does a screen that finds the flag already set; that one also calls showProgress itself. onDestroy removes the screen from the list and, if it was there, calls hideProgress so the dialog is dismissed with its window instead of leaking. The end of the migration clears the flag, copies and empties the list, and hides the dialog on each remaining screen.

The question is which thread does this bookkeeping. checkUpgrade and onDestroy run on the main thread. If the worker posts the final step to the main looper through a Handler on Looper.getMainLooper(), then every read and write of the list and of the flag happens on one thread, and I need no lock at all. That also removes the current reliance on runOnUiThread of whatever instance started the work, which may be gone by then. The flag stays volatile, because the field keeps that modifier. The handle is still reset on the worker before the final step is posted, so a screen that sees the flag cleared also reads 0.

I considered keeping a single static reference to the current screen instead of a list. That breaks when a second LoginPreActivity is launched on top of a first. The newer one would take over, and the older one, still under it in the stack, would keep its dialog forever. A list costs almost nothing and covers both recreation and stacking, so I use ArrayList and List from java.util.

For failure, I wrap the steps in a try that catches RuntimeException and logs it under the same dds_update tag as the start message. Only when the steps finish do I keep the two-second pause and reset the handle. On failure the handle stays at 18 or 21, so the next cold start tries again rather than silently running on half-migrated tables. Whether each Upgrade18 and Upgrade21 step can safely run a second time after a partial first run still has to be checked. If one of them cannot, that belongs in the step itself, not here. Either way the dialog comes down and the flag clears, which is the part that is plainly broken now.

While restructuring I fold the two near-identical Runnables into one. A small private runUpgrade method picks the steps for 18 or 21 in the same order as today. The Upgrade18 steps are safe files, messages, group messages, faces and gestures. The Upgrade21 steps are the message, group message and chat list tables. checkUpgrade then returns early for any other handle, captures the handle in a final local and starts a single worker. The Runnable still uses appContext and LoginPreActivity.this for the Upgrade constructors and for SPConfig.setDbHandle, exactly as now. It therefore keeps the creating instance reachable until the run ends. That is bounded and harmless, since SPConfig probably only touches preferences through the context. Nothing on that instance's UI is touched from the worker any more.

Take handle 18 with a rotation in the middle of the migration. Today the first instance shows the dialog and starts the worker, then is destroyed. The second instance sees upgrading true and returns with no dialog, so login and register are live. When the worker ends it calls hideProgress on the first instance, whose dialog is already gone. With the new lines, the first instance leaves the waiting list in onDestroy and hides its own dialog. The second instance finds the flag set, joins the list and shows the spinner. After the steps and the two-second pause the handle becomes 0, and the posted step clears the flag and hides the second instance's dialog.

Take handle 21 where upgradeMessageTable throws. Today the exception escapes run(), upgrading stays true, the handle stays 21 and the dialog never leaves. With the new lines the exception is logged, migrated stays false, so there is no sleep and no reset. finishUpgrade clears the flag and hides the dialog. The handle is still 21, so the next start runs the migration again.

A few edge cases. If the handle is neither 18 nor 21 and no migration is running, checkUpgrade returns before touching the list, so a normal start behaves as it does today. A screen destroyed while not waiting calls list.remove, which returns false, so it does not call hideProgress. hideProgress is called on the waiters from inside the class, which is allowed even if BaseActivity declares it protected, since the reference type is LoginPreActivity. showProgress already returns early when a dialog is showing, so joining twice would not stack dialogs. I also update the class comment and the comment on the flag, which both describe the old behaviour. The comment about resetting the handle before clearing the flag now has to name the posted step. The comment about hiding the dialog from the pool thread goes away along with the code it described.

Tests should pin down three things with a stubbed ThreadPoolManager and a controllable main looper. First, a second instance created while the flag is set shows the progress dialog and has it hidden when the migration ends. Second, a step that throws leaves the handle unchanged but clears the flag and hides the dialog. Third, destroying a waiting instance before the end hides its dialog and keeps it out of the final release.

Callers are unaffected. launch keeps its signature and still only starts the activity. LoginActivity still finishes the screen through AppManager by class, and the constructor and the public refresh and showProgress methods are unchanged. The stored handle values and their meaning are the same, so saved preferences keep working.

@@ -4,7 +4,9 @@
  * thread behind a progress dialog the user cannot dismiss. It then requests runtime permissions
  * and creates a 16-character session key if none exists. The zoom pauses in onStop, resumes in
  * onResume and is cancelled in onDestroy. A static flag shared by all instances keeps a recreated
- * screen from starting a second migration while one is running.
+ * screen from starting a second migration while one is running; such a screen shows the dialog
+ * too and is released together with the others when the migration ends, whether its steps
+ * succeed or fail.
  */
 package com.dortarex.mixin.app.main;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,8 @@
 import com.dortarex.mixin.utils.UIHelper;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -58,9 +64,14 @@
      */
     private volatile int clickCount = 0;
     /**
-     * True while a database migration started by this screen is still running.
+     * True from the start of a database migration until finishUpgrade clears it on the UI thread.
      */
     private static volatile boolean upgrading = false;
+    /**
+     * Screens showing the migration dialog. Only read and written on the UI thread: checkUpgrade
+     * adds to it, onDestroy removes from it and finishUpgrade releases all of them.
+     */
+    private static final List<LoginPreActivity> upgradeWaiters = new ArrayList<LoginPreActivity>();
 
     /**
      * The caller is not finished here; callers such as the launch screen call finish() themselves.
@@ -101,26 +112,36 @@
      * 取得sharedPreference的相应值，
      */
     private void checkUpgrade() {
-        int version = SPConfig.getDbHandle(this);
         if (upgrading) {
+            // A migration started by an earlier instance is still running. This screen shows the
+            // dialog too and is released with the others when the migration ends.
+            upgradeWaiters.add(this);
+            showProgress(R.string.upgrade_tips);
             return;
         }
+        final int version = SPConfig.getDbHandle(this);
         // Handles 18 and 21 each select their own migration steps. After either one finishes, the
         // handle is set to 0, so later starts skip the migration.
-        if (version == 18) {
-            upgrading = true;
-            showProgress(R.string.upgrade_tips);
-            //后台线程执行数据库升级
-            ThreadPoolManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("dds_update", "开始升级");
-                    Upgrade18 upgrade18 = new Upgrade18(appContext);
-                    upgrade18.upgradeSafeFiles();
-                    upgrade18.upgradeMessages();
-                    upgrade18.upgradeGroupMessages();
-                    upgrade18.upgradeFaces();
-                    upgrade18.upgradeGestures();
+        if (version != 18 && version != 21) {
+            return;
+        }
+        upgrading = true;
+        upgradeWaiters.add(this);
+        showProgress(R.string.upgrade_tips);
+        //后台线程执行数据库升级
+        ThreadPoolManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("dds_update", "开始升级");
+                boolean migrated = false;
+                try {
+                    runUpgrade(version);
+                    migrated = true;
+                } catch (RuntimeException e) {
+                    // A failed step leaves the handle as it is, so the next start tries again.
+                    Log.e("dds_update", "升级失败", e);
+                }
+                if (migrated) {
                     try {
                         // The 2-second sleep keeps the progress dialog up that much longer after
                         // the steps finish. An interrupt only prints a stack trace, and the method
@@ -129,48 +150,50 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The handle is reset before the flag is cleared, so a screen created after
-                    // the flag drops reads 0 and does not migrate again.
+                    // The handle is reset before finishUpgrade clears the flag, so a screen
+                    // created after the flag drops reads 0 and does not migrate again.
                     SPConfig.setDbHandle(LoginPreActivity.this, 0);
-                    upgrading = false;
-                    // The dialog was created on the UI thread, so it is hidden there rather than
-                    // from the pool thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                        }
-                    });
                 }
-            });
-        }
-        if (version == 21) {
-            upgrading = true;
-            showProgress(R.string.upgrade_tips);
-            ThreadPoolManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("dds_update", "开始升级");
-                    Upgrade21 upgrade21 = new Upgrade21(appContext);
-                    upgrade21.upgradeMessageTable();
-                    upgrade21.upgradeGroupMessageTable();
-                    upgrade21.upgradeChatListTable();
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    SPConfig.setDbHandle(LoginPreActivity.this, 0);
-                    upgrading = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                        }
-                    });
+                finishUpgrade();
+            }
+        });
+    }
+
+    /**
+     * Runs the migration steps for the given handle on the calling thread.
+     */
+    private void runUpgrade(int version) {
+        if (version == 18) {
+            Upgrade18 upgrade18 = new Upgrade18(appContext);
+            upgrade18.upgradeSafeFiles();
+            upgrade18.upgradeMessages();
+            upgrade18.upgradeGroupMessages();
+            upgrade18.upgradeFaces();
+            upgrade18.upgradeGestures();
+        } else if (version == 21) {
+            Upgrade21 upgrade21 = new Upgrade21(appContext);
+            upgrade21.upgradeMessageTable();
+            upgrade21.upgradeGroupMessageTable();
+            upgrade21.upgradeChatListTable();
+        }
+    }
+
+    /**
+     * Ends a migration on the UI thread: clears the flag and hides the dialog on every screen
+     * still waiting. Running there keeps it from interleaving with checkUpgrade or onDestroy.
+     */
+    private static void finishUpgrade() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                upgrading = false;
+                List<LoginPreActivity> waiters = new ArrayList<LoginPreActivity>(upgradeWaiters);
+                upgradeWaiters.clear();
+                for (LoginPreActivity waiter : waiters) {
+                    waiter.hideProgress();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -282,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // A screen going away mid-migration drops its dialog here, since finishUpgrade no longer
+        // reaches it.
+        if (upgradeWaiters.remove(this)) {
+            hideProgress();
+        }
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
